The order detail screen never refreshes after it first loads. Each product row's refund button opens a web page where the user can request a refund or check one. When they come back, the screen still shows the old refund label and the old order status. Tapping the same button again still opens the page for the state it had before. The detail should reload when the user returns from one of those refund pages. A reload must not list products twice. Every time row and refund button must show the reloaded values.

Today the screen loads its data exactly once. initData calls getData, getData shows the progress dialog and asks the repository for the order detail, and the callback hands the result to init. onResume is overridden but only calls super, so nothing happens when the user comes back from another screen. The only way to see fresh data is to leave the screen and open it again from the order list.

That is a real gap because of what the refund buttons do. For each product, init looks at can_refund. A value of 1 makes the button open the refund request page built from orderId and productExtId. A value of 0 opens the existing refund's detail page by refund_id. Both cases label the button with refund_status_cn. Both pages are web pages where the refund state changes. Once a refund has been requested, the server will probably report can_refund 0 with a new refund_status_cn. The screen still shows the label from the first load, though, and the listener still points at the request page. A user who taps again is sent to a request form for a refund they already filed.

The obvious fix is to call getData again, but init was never written to run twice. The comment on the getData call in initData says so directly. init appends one inflated row per product to mLlProductList with addView and never clears it. An order with two products would show four rows after one reload and six after two. The optional time rows have the same problem. mPayTimeLayout, mTransTimeLayout, mAppTimeLayout and mReturnTimeLayout are only switched to VISIBLE when their seconds value is positive, and init never hides them. A row from an earlier load would survive a reload whose value is 0. The confirm-time row is already handled, because it sets app_shouhuo_layout to GONE in its else branch. So the four other rows get the same treatment.

To make init safe to repeat, it first calls mLlProductList.removeAllViews, right after the null check on detail. After that, the product list holds exactly the rows of the latest detail. Each of the four time blocks gets an else that sets its layout to GONE. The comment above them, which says the method never hides them, has to change to match. The other fields init writes are already plain setText calls: status, shop name, price, number, remark and order number. Repeating them just overwrites them. The seller fields used by onClick are reassigned as well, so contact seller keeps working with the reloaded values.

The next question is when to reload. One option is to reload on every onResume after the first. That would also fetch when the user comes back from CommodityDetails, StoreDetails, the web product page or a chat. None of those can change this order, and each reload flashes the progress dialog and rebuilds the list. I would rather reload only when something that can change the order has been opened. That means a private boolean field that starts false. The refund button's click handler sets it to true just before it starts the web activity. onResume checks the flag, clears it, and calls getData. Clearing it before the fetch means a failed request is not retried every time the screen resumes. The user still sees the error from showErrorResult as before.

The first onResume after onCreate leaves the first request alone. The flag is false at that point, so initData remains the single place where the first request starts. If onCreate finishes early because the order id is empty, the flag also stays false. Nothing in onResume then touches mProgressDialog, which was never created on that path. The flag can only become true through a button that init created. By then mProgressDialog exists and mOrderId is set.

Setting the flag from both refund branches makes me restructure that block a little. Today the two branches each build a full anonymous listener that differs only in the URL, followed by an else that hides the button again. The button is already hidden before the branches. I keep the can_refund 1 and can_refund 0 decisions exactly as they are, but each branch now only computes the URL. If a URL was chosen, one shared block shows the button, sets refund_status_cn as its text, and installs a single listener. That listener sets the flag and opens the page with the same order_refund_shouhoutuikuan title. Any other can_refund value leaves the URL null and the button stays hidden, as now. The URL is now built when the row is built rather than at click time. product is a final reference captured by the row, so the string is the same either way. This also keeps the reload trigger in one place instead of two copies that could drift apart.

Here is a concrete case. Take an order with two products. The first has can_refund 1, the second has can_refund 2, and payTime is positive while transTime is 0. Under the present code, the first row's button opens the request page, the second row has no button, and the pay time row shows. The user files a refund and comes back. Nothing changes on screen, and the first button still opens the request form. With the new code, coming back triggers getData. Suppose the server now reports can_refund 0 for the first product. The list is cleared, two rows are rebuilt, and the first row's button carries the new refund_status_cn and opens the refund detail by refund_id. The second row still has no button, and the pay time row is shown again with the same formatted value.

Here is the reload edge for the time rows. Suppose a later detail reports returnTime 0 where the earlier one reported a positive value. Before, the return time row would stay visible with the stale text. Now the else branch hides it. This changes nothing on a first load. The layouts are probably hidden by default in the layout file, since init only ever showed them. I would still check activity_order_detail to confirm that.

I also look at overlapping requests. If a reload is in flight and the user leaves and returns again, a second getData could be issued only if the flag were set again. That needs another tap on a refund button, and the dialog is showing, so it is unlikely. Even then, both callbacks run init. The one that arrives last clears the list before filling it, so the result is one set of rows, not two. The dialog is dismissed in every callback as before.

Some comments now need to change. The one on the getData call in initData warned that a second call would list each product twice. It should say that init clears the rows and that onResume may call getData again. The javadoc on getData says a success with null data leaves the screen unfilled. On a reload it leaves the previous content in place instead, so it should say the screen is left as it was. The block comment over the refund button should mention that opening either page marks the detail for reload.

For tests, an instrumented test could open the activity with a repository stub that returns an order with two products, one of them with can_refund 1. It would tap that product's refund button, finish the web activity, and then assert three things. mLlProductList should have exactly two children. The button text should match the second response's refund_status_cn. A time layout whose value dropped to 0 should be GONE. A second case should check that returning from the product detail screen does not trigger another repository call. A third should check that the first onResume issues exactly one request.

@@ -95,6 +95,11 @@
     private TitleBarView titleBarView;
     private String mSellerUserName;
     private String mSellerName;
+    /**
+     * Set when a refund page is opened from a product row; onResume then reloads the detail once
+     * so each row's refund label and the order status reflect what was done on that page.
+     */
+    private boolean mReloadOnResume = false;
 
     private Account mLoginAccount = AppApplication.getInstance().getAccount();
     private MyProgressDialog mProgressDialog;
@@ -141,8 +146,8 @@
                 finish();
             }
         });
-        // Starts the only network request; init appends product rows instead of replacing them, so
-        // a second call on the same screen would list each product twice.
+        // Starts the first network request; init clears the product rows before filling them, so
+        // onResume can call getData again after a refund page without listing products twice.
         getData();
     }
 
@@ -153,6 +158,9 @@
      */
     private void init(final Order.OrderDetail detail) {
         if (detail == null) return;
+
+        // A reload rebuilds every product row, so rows from an earlier detail are dropped first.
+        mLlProductList.removeAllViews();
 
         //订单收货人信息
         if (null != detail.logistics) {
@@ -222,31 +230,27 @@
             // Hidden first so the branches below decide: can_refund 1 links to the refund request
             // page for this orderId and productExtId, 0 links to the existing refund's detail by
             // refund_id, and any other value keeps it hidden. Both visible cases label it with
-            // refund_status_cn.
+            // refund_status_cn, and opening either page marks the detail for a reload in onResume,
+            // since the refund state can change there.
             evluate_btn.setVisibility(View.GONE);
+            String refundUrl = null;
             if (product.can_refund == 1) {
+                refundUrl = HttpMethods.BASE_SITE + "/wap/#/order/refund?oid=" + product.orderId
+                        + "&sid=" + product.productExtId;
+            } else if (product.can_refund == 0) {
+                refundUrl = HttpMethods.BASE_SITE + "/wap/#/order/refund/detail?id=" + product.refund_id;
+            }
+            if (refundUrl != null) {
+                final String url = refundUrl;
                 evluate_btn.setVisibility(View.VISIBLE);
                 evluate_btn.setText(product.refund_status_cn);
                 evluate_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = HttpMethods.BASE_SITE + "/wap/#/order/refund?oid=" + product.orderId
-                                + "&sid=" + product.productExtId;
+                        mReloadOnResume = true;
                         Web.startWebActivity(OrderDetailActivity.this, url, getString(R.string.order_refund_shouhoutuikuan), null);
                     }
                 });
-            } else if (product.can_refund == 0) {
-                evluate_btn.setVisibility(View.VISIBLE);
-                evluate_btn.setText(product.refund_status_cn);
-                evluate_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = HttpMethods.BASE_SITE + "/wap/#/order/refund/detail?id=" + product.refund_id;
-                        Web.startWebActivity(OrderDetailActivity.this, url, getString(R.string.order_refund_shouhoutuikuan), null);
-                    }
-                });
-            } else {
-                evluate_btn.setVisibility(View.GONE);
             }
             mLlProductList.addView(view);
         }
@@ -292,31 +296,39 @@
         String createTime = mTimeFormatter.format(createDate);
         mOrderTime.setText(createTime);
 
-        // Each optional time row is only switched visible when its seconds value is positive; this
-        // method never hides them.
+        // Each optional time row is shown when its seconds value is positive and hidden otherwise,
+        // so a reload never keeps a row left over from an earlier detail.
         if (detail.order.payTime > 0) {
             Date payDate = new Date(detail.order.payTime * 1000L);
             String payTime = mTimeFormatter.format(payDate);
             mPayTimeLayout.setVisibility(View.VISIBLE);
             mPayTime.setText(payTime);
+        } else {
+            mPayTimeLayout.setVisibility(View.GONE);
         }
         if (detail.order.transTime > 0) {
             Date transDate = new Date(detail.order.transTime * 1000L);
             String transTime = mTimeFormatter.format(transDate);
             mTransTimeLayout.setVisibility(View.VISIBLE);
             mTransTime.setText(transTime);
+        } else {
+            mTransTimeLayout.setVisibility(View.GONE);
         }
         if (detail.order.appTime > 0) {
             Date transDate = new Date(detail.order.appTime * 1000L);
             String appTime = mTimeFormatter.format(transDate);
             mAppTimeLayout.setVisibility(View.VISIBLE);
             mAppTime.setText(appTime);
+        } else {
+            mAppTimeLayout.setVisibility(View.GONE);
         }
         if (detail.order.returnTime > 0) {
             Date transDate = new Date(detail.order.returnTime * 1000L);
             String returnTime = mTimeFormatter.format(transDate);
             mReturnTimeLayout.setVisibility(View.VISIBLE);
             mReturnTime.setText(returnTime);
+        } else {
+            mReturnTimeLayout.setVisibility(View.GONE);
         }
 
 
@@ -349,8 +361,9 @@
 
     /**
      * The dialog is dismissed before the result is examined so it closes on every outcome; a
-     * success with null data leaves the screen unfilled without any message, while any failure,
-     * including a null result, goes to showErrorResult.
+     * success with null data leaves the screen as it was without any message, while any failure,
+     * including a null result, goes to showErrorResult. Called once from initData and again from
+     * onResume after a refund page.
      */
     private void getData() {
         mProgressDialog.show();
@@ -371,6 +384,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a refund page reloads; the first resume after onCreate leaves the
+        // initial request from initData alone. The flag is cleared first so a failed reload is not
+        // retried on every later resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
     }
 
 
